The records-tab presenter test only knows whether the product popup was marked for a refill at some point. It cannot tell one refill from several, and it never checks that a load ended without an error. So a refresh with no product that skips the refill, or a refresh with a chosen product that triggers an extra one, goes unnoticed as long as one refill happened earlier. A failed load that still ends the refresh would also pass. The test should pin down how many refills each sequence of refreshes causes, and that no load reported an error.

Today the recording view keeps a single boolean, categoriesRefreshed, which onRefreshCategories sets to true. Nothing ever sets it back. The only test refreshes with product "p1" and waits for one load. It then asserts the flag is false, refreshes with a null product, waits for two loads and asserts the flag is true.

That is all the boolean can express. Once it is true it stays true, so any later refresh is invisible to it. The test cannot ask whether a second null-product refresh refills the popup again. It cannot ask whether a "p1" refresh that follows a refill leaves the popup alone. Both questions are about the presenter's own rule: only a refresh without a chosen product refills the records tab's product popup. Today the suite only checks the first time that rule applies.

The second gap is onError. The recording view ignores it, and awaitLoads only waits for finishRefresh to bump the load count. If the backend rejected a request and the presenter still reported a finished refresh, the flag checks could be judged against a load that never delivered data. Keeping the last error code lets every step also assert that the load succeeded.

I want the flag to become a counter, categoryRefills, that onRefreshCategories increments, just as finishRefresh already increments loads. The test then compares a number against what the sequence of refreshes so far should have produced. That is the same approach awaitLoads takes for loads: it compares against the count, so the second wait cannot be satisfied by the first load. For errors, onError stores its code in errorCode, and the tests assert it is null after each wait. Resetting the count between steps is an option the code might suggest, but the count only grows within a test and each test gets a fresh view. Checking the running total is simpler and shows every step.

The existing test stays in shape but gets sharper. After the "p1" refresh it asserts a count of 0 instead of false. After the null refresh it asserts 1 instead of true. Asserting exactly 1 is stricter than "true": today a presenter that fired onRefreshCategories twice on the null refresh would pass, and with the new lines it fails.

Two new cases cover repetition. In the first, a null-product refresh is done twice. After the first load the count must be 1, and after the second load it must be 2, so each refresh without a product refills on its own rather than only the first. With the current boolean, that second step would read true both before and after, and nothing could be learned from it. In the second case, a null refresh brings the count to 1, then a "p1" refresh ends the second load with the count still at 1. That pins down that choosing a product afterwards does not trigger a refill.

These expectations probably match how the presenter behaves, since the class comment states the rule without any first-time condition. If the presenter only refilled once per session, the new repetition case would expose that, which is what a test of this rule should do.

Edge cases: the counts are read only after awaitLoads returns, and the loads counter already guarantees the right load has ended. All the refills under test therefore come from finished loads. Each test builds its own RecordingView in setUp, so both counters start at 0 and errorCode starts null. That keeps the new cases independent of the old one and of test order.

Several other things follow from the switch. The imports swap assertFalse and assertTrue, which are no longer used, for assertEquals and assertNull. The file-level comment says the view sets a refill flag and that "the test" refreshes twice. The field comment says the flag starts false. The in-test comment says the flag must be checked false before the null refresh because nothing clears it. All of these become false and need rewording to speak of a count that only grows and an error code that starts empty. The production presenter and the VerifyListView contract stay untouched; only the recording view changes what it keeps.

@@ -1,14 +1,15 @@
 /*
- * Drives the presenter against the in-process backend with a view that only records two callbacks:
- * finishRefresh counts finished loads and onRefreshCategories sets a refill flag. setUp starts the
+ * Drives the presenter against the in-process backend with a view that only records three callbacks:
+ * finishRefresh counts finished loads, onRefreshCategories counts refills and onError keeps the last
+ * error code. setUp starts the
  * backend and logs in before the presenter is built, so its requests carry a session, and tearDown
- * stops the backend and resets process state. The test refreshes twice, first with a product id
- * and then with none, and waits for each load to finish before it reads the flag.
+ * stops the backend and resets process state. The tests refresh with and without a product id and
+ * wait for each load to finish before they read the refill count and the error code.
  */
 package app.presenter;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -34,7 +35,7 @@
 
     private AppDriver app;
     /**
-     * A new view per test, so the load count starts at zero and the flag starts false.
+     * A new view per test, so the load and refill counts start at zero and no error is kept.
      */
     private RecordingView view;
     private VerifyListPresenter presenter;
@@ -67,20 +68,51 @@
         presenter.setProductId("p1");
         presenter.refresh();
         awaitLoads(1);
-        // Nothing clears the flag once it is set, so it has to be checked false before the
-        // null-product refresh; in the other order this assertion would fail.
-        assertFalse(view.categoriesRefreshed);
+        // The refill count only grows, so each step is checked against the total so far.
+        assertNull(view.errorCode);
+        assertEquals(0, view.categoryRefills);
 
         presenter.setProductId(null);
         presenter.refresh();
         awaitLoads(2);
-        assertTrue(view.categoriesRefreshed);
+        assertNull(view.errorCode);
+        assertEquals(1, view.categoryRefills);
+    }
+
+    @Test
+    public void everyRefreshWithoutAChosenProductRefillsTheProductPopupAgain() throws Exception {
+        presenter.setProductId(null);
+        presenter.refresh();
+        awaitLoads(1);
+        assertNull(view.errorCode);
+        assertEquals(1, view.categoryRefills);
+
+        presenter.refresh();
+        awaitLoads(2);
+        assertNull(view.errorCode);
+        assertEquals(2, view.categoryRefills);
+    }
+
+    @Test
+    public void choosingAProductAfterARefillDoesNotRefillAgain() throws Exception {
+        presenter.setProductId(null);
+        presenter.refresh();
+        awaitLoads(1);
+        assertNull(view.errorCode);
+        assertEquals(1, view.categoryRefills);
+
+        presenter.setProductId("p1");
+        presenter.refresh();
+        awaitLoads(2);
+        assertNull(view.errorCode);
+        assertEquals(1, view.categoryRefills);
     }
 
     /** Keeps what the presenter hands to the records tab. */
     static class RecordingView implements VerifyListView {
-        boolean categoriesRefreshed;
+        int categoryRefills;
         int loads;
+        String errorCode;
 
         @Override
         public void hideLoading() {
@@ -100,6 +132,7 @@
 
         @Override
         public void onError(String code, String message) {
+            errorCode = code;
         }
 
         @Override
@@ -116,7 +149,7 @@
 
         @Override
         public void onRefreshCategories() {
-            categoriesRefreshed = true;
+            categoryRefills++;
         }
 
         @Override
